The tests only show what happens to shared documents when undo-after-save is off, where changesRevoked drops unmodified shares. Nothing checks the default, undo-after-save on, where revoking changes should keep every share so no undo history is lost. A test for that is wanted.

The clearEvictsOnlyUnmodifiedShares test switches undo-after-save off. It then reports itemModified for one id and changesRevoked for both ids. It checks that the modified document is still shared and that the unmodified one comes back null. Its comment says that with the option off, changesRevoked clears shares. That implies the opposite when the option is on, which is the default resetPreferences puts back. No test checks that. A change in the sharing context that clears shares no matter what the option says would pass every test now, and users with the default setting would lose their undo history.

I am adding a companion test that runs the same steps with the option on and expects both documents back. I could loop the existing test over both settings, but its assertNull only holds for the off case. A separate test with its own name reads more clearly and leaves the existing checks exactly as they are. I also point the old test's comment at the new one, so the contrast between the two settings is written down in one place.

The tricky part is garbage collection. modifiedDocumentIsHeldStrongly calls System.gc() before its check, which suggests unmodified shares are probably held only weakly. So the new test keeps local references to both documents. Otherwise a collection between the lookup and the check could empty the share and the test would fail for the wrong reason. The test also sets the option to true itself, so it does not depend on resetPreferences having run first. It compares with assertSame, so a freshly created document with the same text would not count as kept.

Take getSharedDocument(unmodified) after changesRevoked(unmodified). With the option off it gives null, as the existing test requires. With the option on the new test expects the very same Document instance that getSharedDocument(unmodified, 1L, "text") returned before. The modified id gives back its document in both cases.

@@ -109,7 +109,7 @@
 	@Test
 	public void clearEvictsOnlyUnmodifiedShares() {
 		// With undo-after-save off, changesRevoked clears shares; the document that was modified
-		// survives, while the unmodified one is dropped.
+		// survives, while the unmodified one is dropped. undoAfterSaveKeepsShares checks the default.
 		MISC.put("undo-after-save-enabled", false);
 		OmeaObjectId modified = PalioMetaData.objects().getObjectId(1L), unmodified = PalioMetaData.objects().getObjectId(2L);
 		Document document = sharing.getSharedDocument(modified, 1L, "text");
@@ -120,4 +120,20 @@
 		assertSame(document, sharing.getSharedDocument(modified));
 		assertNull(sharing.getSharedDocument(unmodified));
 	}
+
+	@Test
+	public void undoAfterSaveKeepsShares() {
+		// With undo-after-save on, as resetPreferences leaves it, changesRevoked keeps every share,
+		// so an unmodified document keeps its undo history too. Both documents are held here,
+		// since an unmodified share may be held only weakly.
+		MISC.put("undo-after-save-enabled", true);
+		OmeaObjectId modified = PalioMetaData.objects().getObjectId(1L), unmodified = PalioMetaData.objects().getObjectId(2L);
+		Document first = sharing.getSharedDocument(modified, 1L, "text");
+		Document second = sharing.getSharedDocument(unmodified, 1L, "text");
+		editContext.itemModified(modified);
+		editContext.changesRevoked(modified);
+		editContext.changesRevoked(unmodified);
+		assertSame(first, sharing.getSharedDocument(modified));
+		assertSame(second, sharing.getSharedDocument(unmodified));
+	}
 }
